Both start overloads accept any Context, but they only work reliably from an Activity. Given an application or service context, the launch is made without what Android requires for starting a screen outside an existing task, so startActivity throws an AndroidRuntimeException instead of opening the article. Opening an article should work from any Context the signatures accept. Launches from an Activity, including through a wrapper around one, must keep behaving as they do today. When a non-Activity caller opens a second, different article, that article must appear rather than the earlier one.

Both overloads of start build an explicit intent for ArticleWebActivity, put the URL and title in as extras, and hand the result straight to context.startActivity. The parameter type is plain Context, so the signature promises that any context will do. The intent never carries any flags, though, and that is only right when the context belongs to an Activity, because only an Activity has a task for the new screen to join.

With an application or service context there is no such task, and the platform insists on FLAG_ACTIVITY_NEW_TASK. For apps targeting current Android versions, startActivity without it throws AndroidRuntimeException. The cause is therefore in these two functions: they know the context, they own the intent, and a caller has no way to pass a flag through them. The call sites I know of mostly pass an activity or a fragment's requireContext(), which is probably why this has stayed unnoticed, but nothing in the API warns the next caller.

I could narrow the parameter to Activity, but that would break the fragment that passes requireContext(), which is typed as Context. I could also set the flag on every launch, but then ordinary in-app launches would go through Android's task matching for no reason, and their behaviour should not move. So I add the flag only when no Activity stands behind the context.

Deciding that needs more than a single type check. A themed context wrapped around an Activity is not itself an Activity, yet its startActivity delegates to the one underneath and works today. Testing only the outermost object would misclassify it and change how its page is placed. I walk down the ContextWrapper chain through baseContext and answer yes as soon as an Activity turns up. An Application is also a ContextWrapper, but its base is normally a plain context, so the walk ends there with no. A wrapper that has no base yet ends the loop too, since the variable is nullable.

The flag alone leaves a trap. When Android looks for an existing task to reuse, it compares the new intent with the one that started the task, and extras play no part in that comparison. If an article page is the root of its task, a second launch for another article looks identical, and Android may only bring the old task forward with the old page in it. The data URI does count in that comparison, so I set it to the article URL in the same branch. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the match as well, but it would open a fresh task for every article and clutter the recents screen.

Take the three-argument overload with an application context, the URL "a" and the title "T". Today the intent has the two extras and flags of 0, and startActivity throws. Afterwards it has the same two extras, FLAG_ACTIVITY_NEW_TASK and the data "a", and the page opens. A following call with the URL "b" carries the data "b", so it no longer equals the first intent. With an Activity as the context, both calls give flags of 0, null data and the same extras as now.

The intent construction is duplicated between the overloads, and putting the decision in both would invite them to drift apart. I move it into one private builder. The four-argument overload applies the browser flag on top of the result, and the three-argument one still leaves that extra out, so its documented fallback to true is untouched. The extra keys stay the same, so whatever reads them needs no change, and nothing has to read the data URI.

One case stays imperfect. If the same article is requested again from a non-Activity context while its page is the root of a task with other screens above it, Android can bring that task forward as it stands. For an identical article I accept that: nothing is lost, and the alternative of clearing the screens above would throw away the user's place.

Tests should pin down the started intent for an application context in both overloads: the new-task flag, data equal to the URL, and the extras. They should also cover an Activity and a ContextWrapper around an Activity, both of which must produce no new-task flag and no data. A pair of launches with different URLs from the application context should give intents for which filterEquals is false. The existing test's check on the started component's class name should be unaffected, since the component is still ArticleWebActivity.

@@ -1,12 +1,16 @@
 /*
  * Shows an article web page in Compose for a URL and title passed as Intent extras. Callers launch
- * it with one of the start overloads. onCreate reads the extras once and passes them to WebPage,
+ * it with one of the start overloads, from an Activity or from any other Context. onCreate reads
+ * the extras once and passes them to WebPage,
  * along with a back callback that finishes the activity.
  */
 package com.torsavel.lib_article.ui.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,14 +24,41 @@
         private const val INNER_URL_OPEN_IN_BROWSER = "inner_url_open_in_browser"
 
         /**
+         * Builds the intent shared by the start overloads. A context without an Activity behind it
+         * has no task for the page to join, so the page is then launched with the new-task flag.
+         */
+        private fun createIntent(context: Context, url: String, title: String): Intent =
+            Intent(context, ArticleWebActivity::class.java).apply {
+                putExtra(ARTICLE_URL, url)
+                putExtra(ARTICLE_TITLE, title)
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Android ignores extras when it looks for a task to reuse. The data keeps
+                    // different articles apart, so an old page is not shown for a new URL.
+                    data = Uri.parse(url)
+                }
+            }
+
+        /**
+         * Also looks through wrappers, since a themed context may have an Activity underneath.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
          * This overload leaves the browser flag unset, so onCreate falls back to true for it.
          */
         @JvmStatic
         fun start(context: Context, url: String, title: String) {
-            context.startActivity(Intent(context, ArticleWebActivity::class.java).apply {
-                putExtra(ARTICLE_URL, url)
-                putExtra(ARTICLE_TITLE, title)
-            })
+            context.startActivity(createIntent(context, url, title))
         }
 
         /**
@@ -35,9 +66,7 @@
          */
         @JvmStatic
         fun start(context: Context, url: String, title: String, innerUrlOpenInBrowser: Boolean) {
-            context.startActivity(Intent(context, ArticleWebActivity::class.java).apply {
-                putExtra(ARTICLE_URL, url)
-                putExtra(ARTICLE_TITLE, title)
+            context.startActivity(createIntent(context, url, title).apply {
                 putExtra(INNER_URL_OPEN_IN_BROWSER, innerUrlOpenInBrowser)
             })
         }
